The main page's collapse effects only work in one narrow setup. The toolbar margin moves only when the toolbar's layout params belong to a FrameLayout parent. With any other parent that supports margins, the toolbar stays where it is and nothing says why. The header fade also trusts the offset never to go past the scroll range. If it does, the alpha runs past full and wraps, so a nearly collapsed bar suddenly turns half transparent. Both effects should work for any parent that supports margins and stay within their intended bounds.

Today onOffsetChanged does two jobs in one body. First it takes Math.abs(i), subtracts it from windowHeight and floors the result at zero. It writes that into the toolbar's top margin, but only after checking that layoutParams is a FrameLayout.LayoutParams. Then it reads the main_background color and divides the absolute offset by appbarLayout.getTotalScrollRange(). It multiplies the color's alpha by that fraction and sets the result as the background of collapsingToolbarBodyLayout.

The margin check is narrower than it needs to be. The code only touches topMargin, and that field lives on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. If the toolbar is later moved under a LinearLayout, a CoordinatorLayout or a ConstraintLayout, the instanceof fails. The margin then never changes, with no error and no log. Widening the check to MarginLayoutParams keeps the current FrameLayout case exactly as it is, because that class is a subclass. It also covers every other parent that has a top margin. Since FrameLayout would no longer be named anywhere in the file, its import goes.

The fade has no bounds on the fraction. With a scroll range of 200 and i = -50 the fraction is 0.25, and alpha 255 becomes 63, as the comment says. Nothing keeps the offset at or below the range, though. The range can probably shrink when the collapsing content changes height, and an offset reported against the old range then exceeds the new one. Take a range of 200 and i = -300. The fraction is 1.5, the alpha 382, and Color.argb shifts 382 left by 24 bits. The top bits fall off and the alpha comes out as 126. So the header turns roughly half transparent just when it should be fully opaque. Under the new code the fraction is capped at 1, so the same input gives alpha 255. The 0.25 case stays at 63.

A scroll range of zero also needs a clear answer. With i = 0 the current code computes 0/0. That gives NaN, which Java casts to 0, so the header is transparent more or less by accident. I want that case to be explicit: when scrollRange is not positive, the fraction is 0 and the header is transparent. That keeps today's result for the only offset a bar with no range should report, without relying on how NaN is cast.

I also want to split the method into two private helpers, one for the margin and one for the fade. onOffsetChanged then computes the absolute offset once and hands it to both, along with the scroll range for the fade. Each helper keeps the worked-example comment for its own effect, so the examples stay next to the arithmetic they describe. The skip that avoids a layout pass when the margin hasn't changed stays as it is. I considered also skipping setBackgroundColor when the alpha hasn't changed. I'm not doing that, because the fragment's binding is looked up on every call and may be recreated while this listener lives on. A stale "last alpha" would then leave a fresh header unpainted. The public fields and the constructor stay as they are, so whatever builds this listener keeps working.

The class comment says the margin shrinks for the toolbar in general. I'll add that any margin-capable params qualify, so the comment matches the widened check. Nothing else about the edit-in-place approach changes: the same params object is still mutated and set again on the toolbar.

A test should pin down several cases. With FrameLayout params and windowHeight 80, i = -30 gives a margin of 50 and i = -100 gives 0. LinearLayout params should now produce the same margins. Plain ViewGroup.LayoutParams should be left alone. For the fade, with range 200, i = -50 should give alpha 63, i = -200 should give 255, and i = -300 should also give 255. A range of 0 with i = 0 should give a fully transparent color.

@@ -1,15 +1,14 @@
 /*
  * Links the main page toolbar and header to the app bar's scroll. As the bar collapses, the
  * toolbar's top margin shrinks from the stored window height toward zero and the header background
- * fades in. The layout params object is edited in place and then set again on the toolbar through
- * the fragment's binding.
+ * fades in. Any margin-capable layout params are supported, whatever the toolbar's parent is. The
+ * layout params object is edited in place and then set again on the toolbar through the fragment's
+ * binding.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import androidx.core.content.res.ResourcesCompat;
 
 import com.jallenia.ubrowser.R;
@@ -32,29 +31,38 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appbarLayout, int i) {
-        Main3Fragment fragment = this.fragment;
+        // The offset is negative while collapsing, so both effects work on its absolute value.
         int offset = Math.abs(i);
-        // The offset is negative while collapsing: with windowHeight 80, i = -30 gives a margin of
-        // 50, and i = -100 is clamped to 0.
+        applyToolbarMargin(offset);
+        applyHeaderFade(offset, appbarLayout.getTotalScrollRange());
+    }
+
+    // Shrinks the toolbar's top margin: with windowHeight 80, i = -30 gives a margin of 50, and
+    // i = -100 is clamped to 0. Params of any parent that supports margins are updated.
+    private void applyToolbarMargin(int offset) {
         int topMargin = Math.max(0, this.windowHeight - offset);
         ViewGroup.LayoutParams layoutParams = this.layoutParams;
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // The params are set again only when the margin changes, so repeated identical offsets
             // cause no extra layout pass.
-            if (topMargin != frameParams.topMargin) {
-                frameParams.topMargin = topMargin;
-                ((FragmentMain3Binding) fragment.getMDataBinding()).toolbar.setLayoutParams(layoutParams);
+            if (topMargin != marginParams.topMargin) {
+                marginParams.topMargin = topMargin;
+                ((FragmentMain3Binding) this.fragment.getMDataBinding()).toolbar.setLayoutParams(layoutParams);
             }
         }
-        // Fade the header background in as the app bar collapses.
+    }
+
+    // Fades the header background in as the app bar collapses. Alpha scales with the collapse
+    // fraction: with a scroll range of 200 and i = -50, the fraction is 0.25, so alpha 255 becomes
+    // 63. The fraction never exceeds 1, and a bar without scroll range keeps the header transparent.
+    private void applyHeaderFade(int offset, int scrollRange) {
+        Main3Fragment fragment = this.fragment;
         int color = ResourcesCompat.getColor(fragment.getResources(), R.color.main_background, null);
-        float fraction = Math.abs(i * 1.0f) / appbarLayout.getTotalScrollRange();
+        float fraction = scrollRange > 0 ? Math.min(1.0f, offset / (float) scrollRange) : 0.0f;
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        // Alpha scales with the collapse fraction: with a scroll range of 200 and i = -50, the
-        // fraction is 0.25, so alpha 255 becomes 63.
         int argb = Color.argb((int) (Color.alpha(color) * fraction), red, green, blue);
         ((FragmentMain3Binding) fragment.getMDataBinding()).collapsingToolbarBodyLayout.setBackgroundColor(argb);
     }
